The battery screen's top bar and card bodies are all drawn by one helper selected by a bare number from 0 to 4, and nothing checks that the number fits the way it is drawn. A card-body number reaching the top-bar path quietly draws a back icon, a top-bar number reaching the card path fails with an unexplained cast error, and an out-of-range number is accepted and drawn as something else. Please rework this dispatch so each number names one part, is drawn only its own way, and a mismatch fails at once with a clear message.

Today every piece of the screen that is not a card from elsewhere goes through `Parts`. It holds an `int part` and an `Object value`, passes `part <= 2 ? 2 : 3` to the `z2.j_2` superclass, and has two `invoke` methods. The two-argument one tests `part == 0`, then `part == 1`, and sends everything else to the back icon branch. The three-argument one first casts `value` to `H.R0_2` and reads its value, then tests `part == 3` and sends everything else to the time-left branch. The callers in this file pass the literals 0, 3 and 4, and the top bar builds 1 and 2 for itself.

The weakness is that both methods resolve by elimination. The comments say so openly: "Any part other than 0 or 1 lands here" and "every other part falls to the else". Nothing ties a part to the method that may draw it, and nothing rejects a number outside 0 to 4. The constructor's arity rule covers every int, so `new Parts(7, x)` is built with arity 3 and, if invoked with three arguments, reads `x` as a collected state of minutes.

Two mismatches show the cost. If `Parts(3, state)` were handed to a slot that calls the two-argument form, the code reaches the final else and draws `ic_fav_full` with a click modifier built from the collected state instead of a callback. That is wrong content with no error. If `Parts(2, onBack)` reached the three-argument form, the first line casts `onBack` to `H.R0_2`, which it is probably not, and a ClassCastException comes up with nothing saying that a top-bar part was used as a card body. With `Parts(1, null)` the same line fails with a NullPointerException instead.

What I want is for each number to be a named part, for the arity passed to the superclass to come from the same list of parts, and for each `invoke` to accept only its own parts. I will give `Parts` five package-private constants, `TOP_BAR`, `TITLE`, `BACK_ICON`, `STATUS_BODY` and `TIME_LEFT_BODY`, with the values 0 to 4 they have today. The class comment already explains the numbers that way, so the values and the comment stay as they are. The three outer composables and the top bar then refer to the names rather than the literals.

For the arity I will use a small static `arity(int)` switch called inside `super(...)`. It returns 2 for the three top bar parts, 3 for the two card bodies, and throws IllegalArgumentException for anything else. A static call in the `super` argument is legal Java and keeps the check before the object exists, so an unknown part can never be built. The superclass still receives exactly 2 or 3 for every valid part, the same as `part <= 2 ? 2 : 3` gives today for 0 to 4.

The two `invoke` methods become switches over the constants. The two-argument one draws the top bar, title or icon with the same calls and argument values as now, and its default throws IllegalStateException saying the part is a card body. The three-argument one dispatches to `STATUS_BODY` or `TIME_LEFT_BODY`, and its default throws IllegalStateException saying the part is a top bar part. The cast to `H.R0_2` moves into a private `current()` used only by the two card-body cases, so a top-bar part never reaches the cast.

I considered splitting `Parts` into five separate classes, one per part, each overriding only the `invoke` it needs. That would be the tidiest shape, but `Parts` overrides both methods today and I do not know whether `z2.j_2` leaves either of them abstract. A class that overrides only one might not compile. Keeping one class with strict switches gives the same guarantee without depending on that. I also considered asserts, but they are usually off at runtime and would not stop the wrong icon being drawn.

The card bodies move into two private static helpers, `statusBody` and `timeLeftBody`, each taking the current value and the composer. Their bodies are the existing lines unchanged. The status body casts to `BatteryInfo` and prints the `battery_level` label at 14, then `info.level() + "%"` at 32, then the status label at 16. The time-left body casts to `Number`, prints `battery_time_left` at 14, then formats `battery_minutes` with `minutes / 60` and `minutes % 60` at 18. The comment about negative counts stays with that line, because the arithmetic does not change: -75 still gives -1 and -15.

For the valid inputs, nothing a caller sees changes. `BatteryLevel` with a state holding 135 still builds the time-left part with arity 3, and the three-argument invoke still formats 2 and 15. `BatteryStatus` with level 80 still prints "80%". `BatteryInfoScreen` still gives Scaffold a top bar whose icon part carries the same `onBack` as the top bar part. The group keys passed to `P.g_2.b`, the text sizes and the `text` helper are untouched, so composition keys and layout do not shift.

The error cases are where behaviour changes, and on purpose. `new Parts(5, x)` now throws IllegalArgumentException "Unknown part: 5" at construction, where today it builds with arity 3. `new Parts(-1, x)` now throws the same way, where today it builds with arity 2 and draws the back icon. `Parts(STATUS_BODY, s)` reached through the two-argument form now throws "Part 3 is a card body, not a top bar part" instead of drawing an icon. `Parts(BACK_ICON, onBack)` reached through the three-argument form now throws "Part 2 is a top bar part, not a card body" instead of a ClassCastException. All callers in the program pass valid parts in the right slots, so none of them can reach these paths.

Several comments have to follow. The class comment keeps its number key, and the constants carry the same meaning. The `part` field comment now says the part is one of the constants, checked in the constructor. The constructor comment about "Parts(4, s) passes 3" moves into the `arity` comment. The BatteryInfoScreen, BatteryStatus and BatteryLevel comments name the constants instead of "Parts 0", "Parts 3" and "Parts 4". The comment in the three-argument method about "must only be reached by parts whose value is such a state" is replaced by the default branch that enforces it.

No caller outside this class constructs `Parts`. It is package-private and nested, and other files reach the screen only through the four public composables. Those signatures, their defaults handling and the replace group keys stay exactly as they are.

A test should pin down that every constant from `TOP_BAR` to `TIME_LEFT_BODY` still has the values 0 to 4. It should check that `arity` gives 2 for the first three and 3 for the last two, and that constructing with 5 or -1 throws IllegalArgumentException. With a fake composer, it should confirm that invoking a card body with two arguments, or a top-bar part with three, throws IllegalStateException naming the part. It should also check that the time-left body still splits 135 into 2 and 15 and -75 into -1 and -15.

@@ -30,9 +30,10 @@
         // Only bit 0 of defaults matters: defaults 1 or 3 ignore the modifier argument and use
         // ModifierCompanion.Instance, while 0 or 2 keep it.
         Object screenModifier = (defaults & 1) != 0 ? ui.ModifierCompanion.Instance : modifier;
-        // Only the top bar slot (Parts 0, holding onBack) and the content slot are filled; the
-        // other Scaffold slots get null or zero.
-        material.Scaffold.Scaffold(null, P.g_2.b(composer, 1820139617, new Parts(0, onBack)), null, null, null, 0,
+        // Only the top bar slot (Parts.TOP_BAR, holding onBack) and the content slot are filled;
+        // the other Scaffold slots get null or zero.
+        material.Scaffold.Scaffold(null, P.g_2.b(composer, 1820139617, new Parts(Parts.TOP_BAR, onBack)), null,
+                null, null, 0,
                 0L, 0L, null, P.g_2.b(composer, -1551327021, new ScreenBodyLambda(screenModifier, 6, viewModel)),
                 composer, 0, 0);
         // Must stay paired with the startReplaceGroup above.
@@ -44,10 +45,11 @@
             int defaults) {
         Composer composer = (Composer) composerArg;
         composer.startReplaceGroup(1436958470);
-        // The collected state itself, not its value, goes to Parts 3, so the card body reads the
-        // latest BatteryInfo each time it composes.
+        // The collected state itself, not its value, goes to Parts.STATUS_BODY, so the card body
+        // reads the latest BatteryInfo each time it composes.
         Object state = runtime.ComposeRuntime.collectAsState(viewModel.batteryInfoState, composer);
-        material.Cards.card(modifier, null, null, null, P.g_2.b(composer, -404741718, new Parts(3, state)),
+        material.Cards.card(modifier, null, null, null,
+                P.g_2.b(composer, -404741718, new Parts(Parts.STATUS_BODY, state)),
                 composer, 0, 0);
         composer.endReplaceGroup(false);
     }
@@ -57,9 +59,11 @@
             int defaults) {
         Composer composer = (Composer) composerArg;
         composer.startReplaceGroup(-1957052163);
-        // The level state is handed to Parts 4, which reads its value as a Number of minutes.
+        // The level state is handed to Parts.TIME_LEFT_BODY, which reads its value as a Number of
+        // minutes.
         Object state = runtime.ComposeRuntime.collectAsState(viewModel.batteryLevelState, composer);
-        material.Cards.card(modifier, null, null, null, P.g_2.b(composer, 587393953, new Parts(4, state)),
+        material.Cards.card(modifier, null, null, null,
+                P.g_2.b(composer, 587393953, new Parts(Parts.TIME_LEFT_BODY, state)),
                 composer, 0, 0);
         composer.endReplaceGroup(false);
     }
@@ -81,64 +85,114 @@
 
     /** 0 = top bar, 1 = its title, 2 = its back button; 3 = status card body, 4 = time-left card body. */
     static final class Parts extends z2.j_2 {
+        /** The top bar: its title and back button. Drawn only by the two-argument invoke. */
+        static final int TOP_BAR = 0;
+        /** The top bar title. Drawn only by the two-argument invoke. */
+        static final int TITLE = 1;
+        /** The top bar back button. Drawn only by the two-argument invoke. */
+        static final int BACK_ICON = 2;
+        /** The level and charging status card body. Drawn only by the three-argument invoke. */
+        static final int STATUS_BODY = 3;
+        /** The time-left card body. Drawn only by the three-argument invoke. */
+        static final int TIME_LEFT_BODY = 4;
+
         /**
-         * Selects the branch: 0 to 2 in the two-argument invoke, 3 and 4 in the three-argument
-         * one.
+         * One of the constants above; any other value is rejected by the constructor.
          */
         private final int part;
         /**
-         * onBack for parts 0 and 2, null for part 1, a collected state for parts 3 and 4.
+         * onBack for TOP_BAR and BACK_ICON, null for TITLE, a collected state for the card bodies.
          */
         private final Object value;
 
         Parts(int part, Object value) {
-            // The superclass gets 2 for parts that use the two-argument invoke and 3 for those
-            // that use the three-argument one; Parts(4, s) passes 3.
-            super(part <= 2 ? 2 : 3);
+            super(arity(part));
             this.part = part;
             this.value = value;
         }
 
+        /**
+         * The superclass gets 2 for parts that use the two-argument invoke and 3 for those that
+         * use the three-argument one; an unknown part is refused before anything is built.
+         */
+        private static int arity(int part) {
+            switch (part) {
+                case TOP_BAR:
+                case TITLE:
+                case BACK_ICON:
+                    return 2;
+                case STATUS_BODY:
+                case TIME_LEFT_BODY:
+                    return 3;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
         @Override
         public Object invoke(Object composer, Object changed) {
-            if (part == 0) {
-                // The title is a fresh Parts 1 and the navigation icon a Parts 2 carrying the same
-                // onBack, so the callback reaches the icon.
-                F.w_2.b(P.g_2.b(composer, -1425542310, new Parts(1, null)), null,
-                        P.g_2.b(composer, 1066211159, new Parts(2, value)), null, null, null, composer, 0, 0);
-            } else if (part == 1) {
-                text(B2.a_2.U(R.string.feature_battery, composer), 18, composer);
-            } else {
-                // Any part other than 0 or 1 lands here; the icon has an empty content description
-                // and its modifier is built from value, the back callback.
-                F.IconKt.a(w1.u_2.P(R.drawable.ic_fav_full, composer), "",
-                        androidx.compose.foundation.a_2.d(ui.ModifierCompanion.Instance, value), 0L, composer, 0, 0);
+            switch (part) {
+                case TOP_BAR:
+                    // The title is a fresh TITLE part and the navigation icon a BACK_ICON part
+                    // carrying the same onBack, so the callback reaches the icon.
+                    F.w_2.b(P.g_2.b(composer, -1425542310, new Parts(TITLE, null)), null,
+                            P.g_2.b(composer, 1066211159, new Parts(BACK_ICON, value)), null, null, null, composer,
+                            0, 0);
+                    break;
+                case TITLE:
+                    text(B2.a_2.U(R.string.feature_battery, composer), 18, composer);
+                    break;
+                case BACK_ICON:
+                    // The icon has an empty content description and its modifier is built from
+                    // value, the back callback.
+                    F.IconKt.a(w1.u_2.P(R.drawable.ic_fav_full, composer), "",
+                            androidx.compose.foundation.a_2.d(ui.ModifierCompanion.Instance, value), 0L, composer,
+                            0, 0);
+                    break;
+                default:
+                    throw new IllegalStateException("Part " + part + " is a card body, not a top bar part");
             }
             return kotlin.Unit.INSTANCE;
         }
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            // Casts value to the collected state, so this method must only be reached by parts
-            // whose value is such a state, as parts 3 and 4 are.
-            Object current = ((H.R0_2) value).getValue();
-            // Part 3 reads a BatteryInfo; every other part falls to the else and reads a Number of
-            // minutes.
-            if (part == 3) {
-                BatteryInfo info = (BatteryInfo) current;
-                text(B2.a_2.U(R.string.battery_level, composer), 14, composer);
-                // The level is printed with a percent sign: level 80 gives "80%".
-                text(info.level() + "%", 32, composer);
-                text(B2.a_2.U(info.status().labelRes, composer), 16, composer);
-            } else {
-                int minutes = ((Number) current).intValue();
-                text(B2.a_2.U(R.string.battery_time_left, composer), 14, composer);
-                // Minutes are split into hours and the rest: 135 gives 2 and 15 for the format
-                // string. A negative count keeps its sign in both parts (-75 gives -1 and -15).
-                text(String.format(B2.a_2.U(R.string.battery_minutes, composer), minutes / 60, minutes % 60), 18,
-                        composer);
+            // Only the card bodies carry a collected state, so only they read it.
+            switch (part) {
+                case STATUS_BODY:
+                    statusBody(current(), composer);
+                    break;
+                case TIME_LEFT_BODY:
+                    timeLeftBody(current(), composer);
+                    break;
+                default:
+                    throw new IllegalStateException("Part " + part + " is a top bar part, not a card body");
             }
             return kotlin.Unit.INSTANCE;
+        }
+
+        /** The current value of the collected state held by a card body part. */
+        private Object current() {
+            return ((H.R0_2) value).getValue();
+        }
+
+        /** The status card body: reads a BatteryInfo. */
+        private static void statusBody(Object current, Object composer) {
+            BatteryInfo info = (BatteryInfo) current;
+            text(B2.a_2.U(R.string.battery_level, composer), 14, composer);
+            // The level is printed with a percent sign: level 80 gives "80%".
+            text(info.level() + "%", 32, composer);
+            text(B2.a_2.U(info.status().labelRes, composer), 16, composer);
+        }
+
+        /** The time-left card body: reads a Number of minutes. */
+        private static void timeLeftBody(Object current, Object composer) {
+            int minutes = ((Number) current).intValue();
+            text(B2.a_2.U(R.string.battery_time_left, composer), 14, composer);
+            // Minutes are split into hours and the rest: 135 gives 2 and 15 for the format
+            // string. A negative count keeps its sign in both parts (-75 gives -1 and -15).
+            text(String.format(B2.a_2.U(R.string.battery_minutes, composer), minutes / 60, minutes % 60), 18,
+                    composer);
         }
 
         private static void text(String text, int size, Object composer) {
